When the browse page asks for one class and then for another before the first answer is back, both answers reach the caller in whatever order the network delivers them. A slow answer for the earlier class can therefore replace the data of the class chosen last, and a late failure can hide a load that already succeeded. Only the most recent browse load that has a listener should report back, whether it succeeds or fails; an overtaken load should stay silent. A load started without a callback must not silence another one. Download records should keep reporting as they do now.

Each call to loadBrowseData formats a URL from the class id, starts a GenericBeanRequest and hands it an anonymous LoginCheckCallback. That object captures the callback passed to this one call, and its accept and reject check only that the callback is not null. Nothing connects one load to the next, so the model has no notion of which answer is still wanted. Answers are forwarded purely in order of arrival.

That matters because several loads can pass through the same object. BrowsePresenter creates a BrowseModel and keeps it in its model field, so successive loads from that presenter probably share one instance. Suppose the caller loads class 7 and then class 9, and the answer for 9 comes back first. Today onAccept runs with the data of class 9 and then again with the data of class 7. If the page shows whatever it received last, which is the probable behaviour, it ends up on class 7 although the user chose 9. Failures suffer in the same way: if the request for 7 fails late, onReject arrives after 9 has already been accepted.

The remedy is to give every listened-to load a number and let it report only while its number is still the highest one issued. The model keeps a counter called latestLoad, loadBrowseData takes a number before the request is built, and both accept and reject compare that number with the counter before forwarding. In the example, class 7 gets number 1 and class 9 gets number 2. The answer for 9 finds 2 equal to 2 and goes through; the later answer for 7 finds 1 against 2 and is dropped. If 7 happens to answer first, it is dropped as well, because by then 9 has already been requested, so the page never flashes the wrong class.

The obvious alternative is to cancel the earlier request, since it carries a tag. However, the class comment says that both kinds of request are tagged with the model instance, so cancelling by that tag would probably also abort a download record still on its way. Giving browse loads a tag of their own could break whatever else relies on the present one, and a cancelled request might still surface as a rejection. Ignoring an outdated answer needs nothing from the network layer.

I also considered remembering the last class id instead of a number. That breaks when the user goes from 7 to 9 and back to 7: the first answer for 7 would pass as current, and so would its failure, even after the second request for 7 had succeeded. Reloading the same class has the same flaw. A number identifies the load itself rather than its subject, so both situations come out right, and I do not have to assume that BrowseDataBean carries the class id at all.

A null callback needs some care. Such a load is permitted today and simply reports to nobody. If it took a new number, a load of 9 without a callback would silence the pending answer for 7, and the caller would wait for a result that today does arrive. So a load without a listener only reads the counter and leaves it as it is. Its own answer is still ignored, because the null check stays in both branches.

I use an AtomicInteger rather than a plain int field. Callbacks probably arrive on the main thread, where a plain field would do, but I have not confirmed that, and the atomic type costs nothing noticeable. It does not make the comparison and the forwarding one indivisible step; if answers were delivered on background threads, a new load could still slip in between the two. For a page that calls from the main thread this should not arise. The counter belongs to the instance, so separate models do not affect each other.

The visible difference for callers is that an overtaken load now calls neither onAccept nor onReject. A caller that counts answers to hide a progress indicator would notice, so the presenter's handling should be checked; one that reacts to the newest answer is fine. It also still has to be checked what LoginCheckCallback does when the login has expired, since a newest load that reports nothing would leave the page without any answer. The class comment describes the forwarding rule and has to mention the new exception.

A test should hold back the answers and release them in a chosen order. Loading 7 and then 9 and answering 9 before 7 must give exactly one onAccept, with the data of 9, and the same must hold when 7 is rejected late. It should also cover 7, 9, 7 with the oldest answer arriving last, a rejection of the newest load still being reported, and a load of 9 without a callback leaving the pending answer for 7 intact.

@@ -1,8 +1,10 @@
 /*
  * Sends two login-checked requests for a class's browse page: one fetches browse data by class id
  * and one records a resource download. Each wraps the network callback and forwards success to
- * onAccept and failure to onReject, but skips forwarding when the caller's callback is null. Both
- * requests are tagged with this model instance.
+ * onAccept and failure to onReject, but skips forwarding when the caller's callback is null. The
+ * answer to a browse load is also skipped once a later browse load with a callback has been
+ * started, so that answers arriving out of order cannot bring back an earlier class. Both requests
+ * are tagged with this model instance.
  */
 package com.lorrorex.courser.studycenter.impl;
 
@@ -18,28 +20,51 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 浏览相关的接口请求放到此类中
  */
 public class BrowseModel implements BrowseContract.BrowsePresenter {
+    /**
+     * Number of the most recent browse load that has a callback. An answer is forwarded only while
+     * its own load still holds this number. Download records are not counted here, because each of
+     * them is reported on its own.
+     */
+    private final AtomicInteger latestLoad = new AtomicInteger();
+
+    /**
+     * Loads the browse data of a class. Only the latest load reports back: when another load with a
+     * callback is started before this one is answered, this one calls neither onAccept nor
+     * onReject.
+     *
+     * @param classId  id of the class whose browse data is wanted
+     * @param callback receives the outcome; may be null, in which case the load reports to nobody
+     *                 and leaves earlier loads in force
+     */
     @Override
     public void loadBrowseData(long classId, final Callback callback) {
         // The class id fills the URL's placeholder as given; zero or negative values are formatted
         // like any other.
         String url = String.format(ApiUrls.BROWSE_DATA_URL, classId);
+        // The load is numbered before it is sent, so its answer can be told from that of a later
+        // one. A load that nobody listens to takes no new number and so overtakes no other.
+        final int loadNumber = callback == null ? latestLoad.get() : latestLoad.incrementAndGet();
         new GenericBeanRequest<BrowseDataBean>(url, BrowseDataBean.class)
                 .tag(this)
                 .execute(new LoginCheckCallback<BrowseDataBean>() {
                     @Override
                     public void accept(BrowseDataBean result) {
-                        if (callback != null) {
+                        // A slow answer for an earlier load must not replace the newer data.
+                        if (callback != null && loadNumber == latestLoad.get()) {
                             callback.onAccept(result);
                         }
                     }
 
                     @Override
                     public void reject(BrowseDataBean result) {
-                        if (callback != null) {
+                        // Nor may a late failure hide the outcome of the newer load.
+                        if (callback != null && loadNumber == latestLoad.get()) {
                             callback.onReject(result);
                         }
                     }
